The record card's count line always reads "N 条相关随记 · 层级 L". Callers have no way to leave the level out. That part is only useful while the card sits inside the tree's hierarchy; elsewhere it repeats information the reader already has, or reports a depth that means nothing there.

Callers should be able to ask for a card whose count line shows only the memo count. Every existing caller should keep today's text exactly. The section-header item is not affected. The way the count line text is built should also be testable without rendering anything.

Today the card body of `RecordDetailCard` (variant 0) ends with one fixed line built inline as `memoMapNode.memoCount + " 条相关随记 · 层级 " + (memoMapNode.level + 1)`. It is drawn with a `v.b_2.v` padding modifier, the soft outline colour and size 11. Nothing about the node or the constructor can change that text. The only inputs the class holds are `variant` and `node`, and the constructor takes exactly those two.

The need is narrow. A caller that wants the card but not the depth has no option short of copying the whole layout. The level is derived from `node.level` plus one, so it always appears, even for a root node where "层级 1" carries no information. The fix belongs in this class because it owns both the layout and the wording.

I will add a boolean option to the instance, `showLevel`, stored as a public final field beside `variant` and `node`. The existing two-argument constructor becomes a delegate that passes `true`. The card body in `MemoPanelKt` builds `new RecordDetailCard(section, 0)` and the lazy-column item in `s.v2_2` builds `new RecordDetailCard(node, 1)`. Both keep compiling and both keep the level, because the two-argument form supplies `true`. A new three-argument constructor is the one way to switch the level off. I prefer this to a third `variant` value. The variant switch already chooses between two different scopes (`v.t_2` versus `x.c_2`) and two different composables, and folding a text option into it would mean duplicating the whole card-body branch or adding fall-through logic.

I will also move the text out of the composable into a small public method, `countLine()`, which builds the string with a `StringBuilder`. It always appends the count and " 条相关随记". Only when `showLevel` is true does it append " · 层级 " and `level + 1`. Keeping the text in a plain method means a test can check the string without a composer. It also keeps the long `v5_2.b` call untouched: it still receives `str`, the same modifier, `secondaryColor`, `fontSize` and the same flags, so the colour, size and padding do not change.

Take a node with memoCount 3 and level 0. Under the present lines the count line reads "3 条相关随记 · 层级 1". With the two-argument constructor after the change, `countLine()` appends "3", " 条相关随记", " · 层级 " and "1", which gives the identical "3 条相关随记 · 层级 1". With `showLevel` false it gives "3 条相关随记". For memoCount 0 and level 2 the default reads "0 条相关随记 · 层级 3", as it does today, and the levelless form reads "0 条相关随记".

A few edge cases need care. The separator " · " belongs to the level part, so dropping the level must drop it too. Otherwise the line would end in a dangling dot, and that is why the conditional wraps the whole " · 层级 " + level chunk. `StringBuilder.append` accepts whatever numeric type `memoCount` and `level + 1` have, just as string concatenation did, so the digits come out the same. The default branch, which calls `MemoPanelKt.SectionHeader(this.node, composer2, 0)`, does not read the new field. The option has no effect there, and the field's doc comment will say it only affects the card body.

The comments need mending. The file header says a line with the memo count and the one-based level follows the row; it will say the level appears unless `showLevel` is false. The comment above the string currently gives the one-based example as an unconditional fact; it will give both readings. The comment about the line's modifier, size 11, stays true and stays as is.

I considered passing the flag through `f`'s arguments instead. But `f` implements the `r7.f_2` three-argument shape, and its `obj3` is the changed-flags integer the recomposition check reads through `(intValue & 0x11) == 16`. Nothing else can travel that way, so construction time is the only place to carry the choice. Another option is for callers to test `node.level == 0`. That would bake one screen's preference into every card, so the caller should decide.

A test should pin down three things. First, for a node with memoCount 3 and level 0, `countLine()` on an instance made with the two-argument constructor returns exactly "3 条相关随记 · 层级 1", which proves the default text is unchanged. Second, the same node with `showLevel` false returns "3 条相关随记", with no trailing separator. Third, the two-argument constructor leaves `showLevel` true for both variants 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one MemoMapNode in one of two ways chosen by variant. With 0, f lays out a card body: a
  * row holding a leading element from s0.l2_2.b in the muted colour, a spacer and a column with the
- * path title and the label. A line with the memo count and the one-based level follows that row.
+ * path title and the label. A line with the memo count follows that row; unless showLevel is
+ * false, the one-based level is appended to it after a " · " separator.
  * Any other variant passes the node to MemoPanelKt.SectionHeader, and both branches return
  * c7.a0_2.a.
  */
@@ -17,10 +18,38 @@
      */
     public final int variant;
     public final MemoMapNode node;
+    /**
+     * Whether the count line of the card body also shows the one-based level. It has no effect on
+     * the section-header item.
+     */
+    public final boolean showLevel;
 
     public RecordDetailCard(MemoMapNode memoMapNode, int variant) {
+        this(memoMapNode, variant, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave the level out of the count line of
+     * the card body.
+     */
+    public RecordDetailCard(MemoMapNode memoMapNode, int variant, boolean showLevel) {
         this.variant = variant;
         this.node = memoMapNode;
+        this.showLevel = showLevel;
+    }
+
+    /**
+     * Builds the text of the count line: the memo count, followed by " · 层级 " and the one-based
+     * level unless showLevel is false.
+     */
+    public final String countLine() {
+        MemoMapNode memoMapNode = this.node;
+        StringBuilder sb = new StringBuilder();
+        sb.append(memoMapNode.memoCount).append(" 条相关随记");
+        if (this.showLevel) {
+            sb.append(" · 层级 ").append(memoMapNode.level + 1);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -101,8 +130,8 @@
                     composer.p(true);
                     composer.p(true);
                     // The level is shown one-based: a node with memoCount 3 and level 0 reads 3
-                    // 条相关随记 · 层级 1.
-                    String str = memoMapNode.memoCount + " 条相关随记 · 层级 " + (memoMapNode.level + 1);
+                    // 条相关随记 · 层级 1, or just 3 条相关随记 when showLevel is false.
+                    String str = countLine();
                     long fontSize = a.a_2.B(11);
                     // The line gets a modifier from v.b_2.v with 12 and 7 as its first two values,
                     // and size 11.
